Rows in the recommendations list can end up showing pictures that belong to another app. When a row is reused for an app with fewer than three screenshots, or with no icon, its unused picture slots are blanked, but a download started for the row's previous app can still finish and fill them. Users then judge an app by someone else's screenshots. A row must only ever show its own app's pictures, however late earlier downloads arrive. An empty screenshot address should count as no picture, and every slot should be treated alike.

The list reuses row views, so one set of image views serves many apps as the user scrolls. Every picture in a row arrives asynchronously through the shared ImageLoader, which means a request made while the row stood for one app can complete after the row has been handed to another. The binding code therefore has to deal with two things: what the image view holds now, and what is still on its way to it.

The present code deals only with the first. For the icon it calls setImageBitmap(null) and then starts a load if the address is not empty. For each screenshot it either starts a load or calls setImageBitmap(null), depending on the size of the list. Blanking the view says nothing to ImageLoader, though. An outstanding request for that view remains valid as far as the loader knows, and when it completes it puts its bitmap into the slot that was just cleared.

The slots that do get a new address are safe, because ImageLoader tracks the latest address requested for each view and discards a result that no longer matches. The fault is confined to slots that should stay empty: no new request replaces the old one, so nothing marks the old one as stale. That also explains why it is easy to overlook, since most apps probably have an icon and at least three screenshots.

Take a row bound to an app whose screenshots are a1, a2 and a3, with a2 and a3 still downloading when the user scrolls. The row is reused for an app with the single screenshot b1. Today totalScreenShoots is 1, so screenShoot1 gets a request for b1, while screenShoot2 and screenShoot3 are set to null. A moment later a2 and a3 arrive and appear beside b1, and they stay there until the row is bound again or scrolled away.

With the new binding the same row asks for b1 in the first slot and passes null for the second and third. For those two, bindPicture clears the view and calls cancelDisplayTask on it, so ImageLoader no longer associates a2 or a3 with either view and their results are dropped when they come in. The row ends with b1 and two blank slots, which is what this app's data says.

The icon has the same hole in a smaller form. If the previous app's icon is still loading and the next app's getIcon returns an empty string, the present lines clear the view and skip the load, leaving the earlier request free to land. Routing the icon through the same bindPicture closes that case as well, and it means there is one rule for a picture slot instead of one for the icon and three copies of another for the screenshots.

One tempting alternative is to call displayImage with an empty address for unused slots and leave the loader to sort it out. I believe the library handles that by cancelling, but it hides the intent: a reader would see a load being requested for a picture that does not exist. An explicit cancelDisplayTask says what is meant, and it sits next to the clearing it has to accompany.

Another alternative is to put the expected address on each image view as a tag and compare it when the bitmap comes back. That needs a loading listener on every request and duplicates bookkeeping that ImageLoader already does per view. Adding a cancel call to each of the three existing screenshot else branches, and a new else branch with one for the icon, would also work, but it would leave four places that must each remember both steps, and forgetting one of them is precisely the present problem.

So I prefer to fold the three screenshot branches into a loop. The view ids move into SCREEN_SHOOT_VIEW_IDS, the holder keeps an array in the same order, and bindScreenShoots walks that array. The slot count then comes from one list of ids. A list of five addresses still fills only the first three slots, since the loop is bounded by the views and not by the addresses, and an empty list blanks all three.

Inside bindPicture I clear the view first in every case. The icon already behaves that way, and for screenshots it guarantees that the old picture is gone even if the new download fails. Clearing and cancelling happen together during binding on the main thread, which is also where the loader should hand over its bitmaps, so a late result cannot slip in between the two calls.

An empty address within the screenshot list deserves a mention. Today the size check is the only test, so an empty string at position 1 goes straight to displayImage. After this it takes the same path as a missing entry: cleared and cancelled. I keep the slot blank and do not shift later screenshots forward, because the present code pairs each slot with its own position and there is no reason to alter that here.

Cancelling is harmless when there is nothing to cancel. A freshly inflated row whose app has no icon reaches cancelDisplayTask with a view the loader has never seen, and that should simply do nothing. A request that is dropped this way may still finish its download, depending on how far it has got; what matters here is that it does not draw into the row. I do not attempt to stop network work, as that is a separate concern.

Nothing changes for the code that uses the adapter. The fragment builds it with its click listeners, hands it items through load and reads a tapped row back with getItem, and none of those signatures or results are touched. The position tags on the two install buttons are set just before the icon is bound and stay as they are. The new methods and the id array are private.

A test should pin down the late arrival rather than only the blank state, since blanking already works. I would bind a row to an app with three screenshots, hold back the downloads, call getView again with that row as the recycled view for an app with one screenshot and no icon, and then let the first downloads finish. The icon and the last two screenshot views must still be empty. A second case with an empty string in the middle of three addresses should leave only the middle slot blank.

@@ -3,7 +3,9 @@
  * blacklisted. load replaces the backing list and notifies the view, and getView then binds each
  * row from a recycled or newly inflated layout through a ViewHolder stored as the row's tag. The
  * icon and up to three screenshots load asynchronously through the shared ImageLoader, using one
- * set of display options built in the constructor. The two install buttons share listeners passed
+ * set of display options built in the constructor. Every picture slot is bound the same way: it
+ * either requests its own app's picture or is emptied and detached from any load still running for
+ * the app the row showed before. The two install buttons share listeners passed
  * in by the caller, and each button carries its row position as a tag so the listener can look the
  * item up with getItem.
  */
@@ -35,6 +37,16 @@
 import roboguice.RoboGuice;
 
 public class ListAppsRecommendationsAdapter extends BaseAdapter {
+
+    /**
+     * Ids of a row's screenshot views in display order. The view at each position shows the
+     * screenshot at the same position in the app's list, so this also sets how many are shown.
+     */
+    private static final int[] SCREEN_SHOOT_VIEW_IDS = {
+            R.id.item_screenshoot_1,
+            R.id.item_screenshoot_2,
+            R.id.item_screenshoot_3
+    };
 
     private Context context;
     /**
@@ -109,9 +121,10 @@
             view = View.inflate(context, R.layout.simple_list_recomendation_item, null);
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(R.id.item_image);
-            viewHolder.screenShoot1 = (ImageView) view.findViewById(R.id.item_screenshoot_1);
-            viewHolder.screenShoot2 = (ImageView) view.findViewById(R.id.item_screenshoot_2);
-            viewHolder.screenShoot3 = (ImageView) view.findViewById(R.id.item_screenshoot_3);
+            viewHolder.screenShoots = new ImageView[SCREEN_SHOOT_VIEW_IDS.length];
+            for (int slot = 0; slot < SCREEN_SHOOT_VIEW_IDS.length; slot++) {
+                viewHolder.screenShoots[slot] = (ImageView) view.findViewById(SCREEN_SHOOT_VIEW_IDS[slot]);
+            }
             viewHolder.rating = (ImageView) view.findViewById(R.id.item_rating);
             viewHolder.title = (TextView) view.findViewById(R.id.item_term);
             viewHolder.description = (TextView) view.findViewById(R.id.item_description);
@@ -130,13 +143,7 @@
         // shared click listeners read this tag to know which item was tapped.
         viewHolder.installNow.setTag(i);
         viewHolder.installLater.setTag(i);
-        String icon = recommendation.getApp().getIcon();
-        // Cleared first so a recycled row does not keep the previous app's icon while the new one
-        // loads, or when this app has no icon URL.
-        viewHolder.icon.setImageBitmap(null);
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.getInstance().displayImage(icon, viewHolder.icon, displayImageOptions);
-        }
+        bindPicture(viewHolder.icon, recommendation.getApp().getIcon());
 
         viewHolder.title.setText(recommendation.getApp().getTitle());
         // The description is HTML rendered with Html.fromHtml; an empty or null one blanks the
@@ -147,27 +154,7 @@
             viewHolder.description.setText("");
         }
 
-        // Shows up to three screenshots and clears the slots past the list size; e.g. with two
-        // URLs the third view is emptied. The list must not be null.
-        List<String> screenShoots = recommendation.getApp().getScreenShoots();
-        int totalScreenShoots = screenShoots.size();
-        if (totalScreenShoots > 0) {
-            ImageLoader.getInstance().displayImage(screenShoots.get(0), viewHolder.screenShoot1, displayImageOptions);
-        } else {
-            viewHolder.screenShoot1.setImageBitmap(null);
-        }
-
-        if (totalScreenShoots > 1) {
-            ImageLoader.getInstance().displayImage(screenShoots.get(1), viewHolder.screenShoot2, displayImageOptions);
-        } else {
-            viewHolder.screenShoot2.setImageBitmap(null);
-        }
-
-        if (totalScreenShoots > 2) {
-            ImageLoader.getInstance().displayImage(screenShoots.get(2), viewHolder.screenShoot3, displayImageOptions);
-        } else {
-            viewHolder.screenShoot3.setImageBitmap(null);
-        }
+        bindScreenShoots(viewHolder, recommendation.getApp().getScreenShoots());
 
         viewHolder.price.setText(recommendation.getApp().toSimpleAmount(context));
 
@@ -206,13 +193,43 @@
     }
 
     /**
+     * Binds every screenshot view of a row to the URL at its own position in screenShoots. Views
+     * past the end of the list are emptied, e.g. the third one when there are two URLs, and URLs
+     * past the last view are ignored. The list must not be null.
+     */
+    private void bindScreenShoots(ViewHolder viewHolder, List<String> screenShoots) {
+        int totalScreenShoots = screenShoots.size();
+        for (int slot = 0; slot < viewHolder.screenShoots.length; slot++) {
+            String url = slot < totalScreenShoots ? screenShoots.get(slot) : null;
+            bindPicture(viewHolder.screenShoots[slot], url);
+        }
+    }
+
+    /**
+     * Makes imageView show the picture at url, or nothing when url is null or empty. Whatever a
+     * recycled row showed or was still loading in this view no longer appears afterwards.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        // Cleared first so the previous app's picture is gone while the new one loads, and stays
+        // gone if that load fails.
+        imageView.setImageBitmap(null);
+        if (TextUtils.isEmpty(url)) {
+            // Clearing alone is not enough: a load started for the previous app would still
+            // deliver its bitmap here, because no new request takes its place.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } else {
+            // A new request for the same view supersedes any earlier one.
+            ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
+        }
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     private class ViewHolder {
         ImageView icon;
-        ImageView screenShoot1;
-        ImageView screenShoot2;
-        ImageView screenShoot3;
+        // Same order as SCREEN_SHOOT_VIEW_IDS.
+        ImageView[] screenShoots;
         ImageView rating;
         TextView title;
         TextView description;
